When ticket lists reach the lottery panel faster than once a second, the redraw for the later ones is skipped and nothing makes up for it, so the last list of a burst can stay off screen indefinitely. The skipped list is nevertheless already in the adapter's data, out of step with what the list view was told. Please make the newest list always appear once the second is up, still redrawing at most once a second for these updates. Until then the adapter's data should stay what is on screen. Aggregate values, ticket counts and full binds must keep taking effect immediately, and a clock set backwards must not hold updates up.

The one-argument bindData stores the incoming LotteryData in mLotteryData and then calls update(). That method compares the wall clock with mLastUpdateTime and calls notifyDataSetChanged only if more than 1000 ms have passed. Otherwise it does nothing at all: there is no later attempt, and the comment in bindData relies on "the next refresh" to show the data. If no next refresh comes, the data is never announced.

With times it looks like this. Suppose a list arrives at 10000 ms and is drawn, a second arrives at 10300 and a third at 10800, and then the lottery goes quiet. The gaps are 300 and 800, so both later calls fail the check. Under the present lines the third list sits in mLotteryData and the panel still shows the first one until something else happens to redraw it. The final list of a busy spell is precisely the one a viewer cares about, and it is the one most likely to be lost.

The second half of the problem is less obvious. mLotteryData is overwritten even when the redraw is skipped, and it is very probably what the adapter's row count and row types are derived from. RecyclerView requires an adapter to announce a changed item count. If the skipped list is shorter than the drawn one, scrolling inside that window can ask for a position the adapter no longer has, and RecyclerView answers that with an inconsistency exception. So a delayed notifyDataSetChanged on its own would repair the stale screen but leave up to a second of mismatch.

That is why I keep early data apart. A private mPendingData holds the newest list that is not yet on screen, and mLotteryData changes only immediately before a notification. Nothing that reads mLotteryData to build rows has to change, because the field now means the data on screen. It is public, so any outside reader would see the older list for up to a second. The panel view drives the adapter through its bindData overloads and setters, so I expect no harm there, but a quick search for direct reads is worthwhile.

For the timing I use a Handler on the main looper and one Runnable. update() now takes the data, puts it in mPendingData and either shows it or posts the Runnable for the rest of the window. In the example, the call at 10300 schedules a redraw in 700 ms, and the call at 10800 replaces the waiting list and schedules again in 200 ms. Both aim at 11000, so a steady stream cannot keep pushing the redraw away. At about 11000 the third list is shown, and the second is never drawn, which is fine because it is already out of date.

I considered dropping the throttle and notifying on every call. That would be less code, but the one-second limit is clearly deliberate and a busy lottery would then rebind the list constantly. I also considered diffing the old and new lists so that only changed rows are rebound. That needs a dependable identity and content comparison for ticket entries, and an entry altered in place would be missed. A full notification makes no such assumption, so I keep it.

The boundary stays where it is: apart from a negative gap, only a gap above 1000 refreshes directly. A gap of exactly 1000 used to be skipped, and now it yields a delay of 0, so the redraw follows on the next turn of the main loop. When the delayed redraw runs it sets mLastUpdateTime as a direct one does. A list arriving 100 ms after it therefore waits another 900 ms, and the rate limit holds for throttled updates across direct and delayed redraws.

The wall clock needs some care now that I calculate a delay from it. If the device time is set back, the difference is negative. Today that simply fails the check until the clock catches up, which may take very long, and in the new form it would produce an equally long delay. I treat a negative gap as expired and show the data at once, which also resets mLastUpdateTime to the corrected clock. The delay itself is not affected by such a jump, because Handler schedules by uptime.

The four-argument bindData is a complete update and redraws immediately, so whatever is waiting at that moment is older. It has to be discarded together with its Runnable, otherwise the delayed redraw would put the older entries back a moment later. A null data argument ignores the whole call as before, and the waiting list survives it. I leave mLastUpdateTime alone there, since this form does not touch it today either.

The aggregate overload writes tAggreData into mLotteryData and refreshes row 0. At present that object is the latest one received, even if it has not been drawn. Once the two are separate, writing only to the displayed object would mean the delayed redraw brings back whatever aggregate the waiting list came with. So the value goes into both: row 0 is refreshed straight away, and the waiting list carries the same aggregate when it appears.

setBuyTicketCount redraws every row, and today that also brings out any list whose redraw was skipped. I want to preserve this, so it takes the waiting data first and then notifies. Row count and notification change together, and the pending Runnable is cancelled because there is nothing left for it to do.

A posted Runnable also keeps the adapter reachable for up to a second after the list view has let go of it. I cancel it in onDetachedFromRecyclerView but keep the data, and onAttachedToRecyclerView shows anything still waiting. RecyclerView calls these when an adapter is set or replaced, not each time the view leaves the window, so ordinary hiding of the panel is not affected. With an adapter shared by two lists, detaching one would postpone the update for the other, but a panel adapter is probably never shared that way.

Threading does not get stricter in practice. Notifications already have to happen on the main thread, the Runnable runs there too, and so mPendingData needs no locking. One limit remains: if a caller alters the displayed LotteryData object in place and passes it again, holding the reference back cannot hide that alteration. Copying would need knowledge of the data class that I do not want to build in here.

Tests should drive the main looper's clock and count notifications through an adapter data observer. The central case is three quick binds followed by silence: one notification at first, mLotteryData still the first list, then exactly one more notification with the third list. Others should cover a full bind during the wait, after which no further redraw comes, an aggregate during the wait that is still present after the delayed redraw, a ticket count that brings the waiting list out immediately, a detach that cancels the redraw with the list appearing on the next attach, and an mLastUpdateTime in the future, which must not block a bind.

@@ -2,13 +2,16 @@
  * Lays out the lottery panel as one list. Row 0 shows the lottery info, row 1 a header, the middle
  * rows one user ticket entry each, and the last row either a footer with the user's own ticket
  * count or an empty view when there are no entries. The four-argument bindData stores the data
- * with extra award info and settle flags and redraws at once. The one-argument form swaps data
- * under a one-second throttle. The aggregate form refreshes only row 0. Tapping the header posts a
+ * with extra award info and settle flags and redraws at once. The one-argument form redraws at
+ * most once per second: data that comes sooner waits, and the latest of it is shown when the
+ * second is up. The aggregate form refreshes only row 0. Tapping the header posts a
  * LotteryHeaderClickEvent.
  */
 package com.duowan.kiwi.lottery.impl.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,75 @@
 
 
     /**
-     * Starts at 0, so the first call to update() always passes the one-second check.
+     * Time of the last throttled redraw. Starts at 0, so the first call to update() always passes
+     * the one-second check.
      */
     public long mLastUpdateTime = 0;
 
-    // Refreshes the whole list at most once per second
-    private void update() {
-        // For example, after a refresh at 10000 ms a call at 10800 gives 800 and is skipped; one
-        // at 11001 refreshes. A gap of exactly 1000 is also skipped.
-        if (System.currentTimeMillis() - mLastUpdateTime > 1000) {
+    // Shortest gap in milliseconds between two throttled redraws
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * The newest data that came too soon after the last throttled redraw, or null if none waits.
+     * It is kept apart from mLotteryData so that the rows never change without a notify call.
+     */
+    private LotteryData mPendingData;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the one-second window ends and shows whatever is waiting by then
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPendingData();
+        }
+    };
+
+    // Redraws the whole list with the data, at most once per second
+    private void update(LotteryData data) {
+        mPendingData = data;
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        // For example, after a refresh at 10000 ms a call at 11001 refreshes at once, and one at
+        // 10800 waits for another 200 ms. The gap is negative if the clock was set back; waiting
+        // for it to catch up could take very long, so that refreshes at once too.
+        if (elapsed < 0 || elapsed > UPDATE_INTERVAL_MS) {
+            showPendingData();
+        } else {
+            // Every call in one window aims at the same end time, so a steady stream of data
+            // cannot push the redraw away.
+            mUpdateHandler.removeCallbacks(mPendingUpdate);
+            mUpdateHandler.postDelayed(mPendingUpdate, UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    // Puts the waiting data on screen and starts a new one-second window
+    private void showPendingData() {
+        if (takePendingData()) {
             mLastUpdateTime = System.currentTimeMillis();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes the waiting data the current data. The caller must notify right after a true result.
+     */
+    private boolean takePendingData() {
+        if (mPendingData == null) {
+            return false;
+        }
+        mLotteryData = mPendingData;
+        dropPendingData();
+        return true;
+    }
+
+    private void dropPendingData() {
+        mPendingData = null;
+        mUpdateHandler.removeCallbacks(mPendingUpdate);
+    }
+
+    /**
+     * The data on screen. Throttled data gets here only when it is shown.
+     */
     public LotteryData mLotteryData;
     public boolean mHasAwardInfo;
 
@@ -73,6 +131,8 @@
     public void bindData(LotteryData data,LotteryExtraAwardInfo extraAwardInfo, boolean hasSettle, boolean hasAwardInfo) {
         if (data != null) {
             mLotteryData = data;
+            // Anything still waiting is older than this data and must not replace it later.
+            dropPendingData();
             mExtraAwardInfo = extraAwardInfo;
             mHasSettle = hasSettle;
             mHasAwardInfo = hasAwardInfo;
@@ -82,14 +142,18 @@
 
     public void bindData(LotteryData data) {
         if (data != null) {
-            // The data is stored even when update() skips the redraw, so the next refresh shows
-            // it.
-            mLotteryData = data;
-            update();
+            // Data that comes too soon is shown at the end of the one-second window, unless newer
+            // data replaces it first.
+            update(data);
         }
     }
 
     public void bindData(LotteryAggreData data) {
+        // Waiting data gets the new values too. Otherwise its delayed redraw would bring back the
+        // older aggregate it came with.
+        if (mPendingData != null) {
+            mPendingData.tAggreData = data;
+        }
         // Aggregate data that arrives before any LotteryData is dropped. Only row 0 is refreshed
         // because only the lottery info row reads tAggreData.
         if (mLotteryData != null) {
@@ -128,7 +192,9 @@
 
     public void setBuyTicketCount(int count) {
         mMyBuyTicketCount = count;
-        // Forces a redraw of every row, though only the footer reads the count.
+        // Forces a redraw of every row, though only the footer reads the count. Data that is
+        // still waiting goes on screen with it.
+        takePendingData();
         notifyDataSetChanged();
     }
 
@@ -210,6 +276,20 @@
         return new LotteryPanelViewHolder(view, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Shows data whose delayed redraw was cancelled by an earlier detach.
+        showPendingData();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing to redraw. The data itself is kept for the next attach.
+        mUpdateHandler.removeCallbacks(mPendingUpdate);
+    }
+
     public class LotteryPanelViewHolder extends RecyclerView.ViewHolder {
 
         public LotteryInfoView infoView;
